A table that joins the sizer after cells have already been measured stays at its own column widths and row height. It is only corrected when some later cell happens to be wider or taller than anything seen before, which may never happen, so it can sit out of line with the tables it is meant to match. A table should take on the sizes known so far as soon as it is added, for the columns it has at that moment. Adding a table before anything has been measured, and sizing tables that are already registered, should work as today.

The purpose of TableSizer is to keep several tables the same size, but that only holds for tables present from the start. addJTable checks its argument and puts it in the tables collection, and does nothing more. The comment in the method admits the consequence: a table registered later does not receive sizes that were already reported and has to wait for the next increase.

That wait can be endless. checkCellSize only walks the tables when a column is new to columnWidths, when cellWidth exceeds the stored width, or when cellHeight exceeds maxRowHeight. Once the widest and tallest cells have been reported, each further report is a no-op, so a latecomer is never touched. Nothing is missing from the data, because the map and maxRowHeight hold all that is needed. It is just never handed to the new table.

Take a sizer that has received checkCellSize(0, 1, 120, 20), followed by a table with three columns and an intercell spacing width of 1. Today that table keeps whatever minimum width and row height it came with. If the next report for column 1 is 110 wide and 18 high, neither comparison is true and the table still gets nothing. With the new behaviour the minimum width of column 1 becomes 121 and the row height becomes 20 during addJTable itself, and the later 110 by 18 report rightly changes nothing.

The simplest alternative would be to clear the stored sizes whenever a table is added, so that the next reports count as new. I don't like that: it relies on the widest cell being rendered again, and until then the tables would be set to smaller minimums than they already had. Applying the known values directly to the one new table is exact, and leaves the other tables alone.

The width rule is more than a plain assignment. It finds the column by name and adds the table's own horizontal intercell spacing to the stored width. I don't want two copies of that which could drift apart, so it moves into a private applyColumnWidth, which checkCellSize calls for each table and the catch-up calls for each known column. The three local variables at the top of checkCellSize then have no use and go away, and the remark about the name lookup moves along with the lookup.

I keep the lookup by name even though going through the column index would avoid the duplicate-name quirk. Changing it would alter which column gets sized in tables that work today, and that is a separate question. With duplicate names, several stored widths land on the first matching column, and the last one applied stays. That weakness already exists when reports for such columns arrive one after another, so I leave it as it is.

Column bounds need care. checkCellSize stores a width before it touches any table, so the map can hold an index that a newly added table doesn't have. Today such a table can be added without trouble, and addJTable must not start throwing for it. The catch-up therefore skips any index below 0 or not below getColumnCount(). If a width is known for column 5 and the new table has three columns, that width is passed over, while the row height and the widths for its own columns are still applied. I leave checkCellSize without such a check, since its handling of a bad index isn't what is being asked about.

Row height has its own trap. maxRowHeight starts at 0, and JTable.setRowHeight rejects anything below 1 with an IllegalArgumentException. Calling it unconditionally would break the most ordinary use: NavigatorDialog creates a sizer and then adds a header table and a main table to it. Presumably nothing has been measured at that point, so the map is empty and the height is 0. With the height applied only when it is above 0, both additions leave the tables as they are. The field comment should say what 0 means for an added table, because the value now carries that meaning too.

One limit remains. A table that is added while it has no columns, and gets its model afterwards, receives only the row height at that moment. Its widths still depend on the next increase, as they do now. Solving that would mean listening to each table's column model, which is much more machinery than this gap calls for, so the method's documentation states that only the columns present at the time are covered.

A test should report 120 by 20 for column 1, add a three-column table, and expect a minimum width of 120 plus the table's spacing and a row height of 20. It should also add a table to a fresh sizer and find its sizes unchanged, and add a narrow table after a report for a column it lacks, expecting no exception and the shared row height. A final case with two tables registered up front should confirm that a wider cell still reaches both.

@@ -14,6 +14,9 @@
 /**
  * A class used by multiple renderers to synchronize sizes of table
  * rows and columns.
+ * <p>
+ * Tables may be added at any time. A table that is added after sizes have
+ * been reported is brought up to those sizes at once.
  */
 public final class TableSizer {
 
@@ -25,6 +28,7 @@
 
   /**
    * Starts at 0, so the first report with a positive height sets the row height of every table.
+   * As long as it is 0, a table that is added keeps its own row height.
    */
   private int maxRowHeight;
 
@@ -32,17 +36,19 @@
 
   /**
    * Add an instance of <code>JTable</code> to the collection of
-   * instances maintained by this class.
+   * instances maintained by this class. Sizes that were already reported
+   * are applied to it immediately, for those columns which it has at the
+   * time of this call.
    *
    * @param jtable A reference to be added to the collection of references
    *               maintained by this class.
    */
   public void addJTable(final JTable jtable) {
-    // Tables registered later do not receive sizes that were already reported; they are only
-    // updated by the next increase.
     Validator.requireNonNull("component", jtable);
 
     this.tables.add(jtable);
+    // Without this the table would have to wait for the next increase, which may never come.
+    this.applyReportedSizes(jtable);
   }
 
   /**
@@ -63,22 +69,12 @@
     Validator.requireNonNull("width", Integer.valueOf(cellWidth));
     Validator.requireNonNull("maxHeight", Integer.valueOf(cellHeight));
 
-    String name;
-
-    JTable table;
-
-    TableColumn col;
-
     // Only a new column, or a wider cell than before, triggers an update of the tables.
     if ((this.columnWidths.get(Integer.valueOf(column)) == null) ||
         (cellWidth > this.columnWidths.get(Integer.valueOf(column)).intValue())) {
       this.columnWidths.put(Integer.valueOf(column), Integer.valueOf(cellWidth));
       for (final Iterator<JTable> iterator = tables.iterator(); iterator.hasNext(); ) {
-        // The column is looked up by its name, so two columns with the same name in a table
-        // resolve to the first one.
-        name = (table = iterator.next()).getColumnName(column);
-        (col = table.getColumn(name)).setMinWidth(
-          this.columnWidths.get(Integer.valueOf(column)).intValue() + table.getIntercellSpacing().width);
+        this.applyColumnWidth(iterator.next(), column);
       }
     }
     // All rows of every table share one uniform height, which is the tallest cell seen so far.
@@ -89,4 +85,37 @@
       }
     }
   }
+
+  /**
+   * Apply all column widths and the row height reported so far to a single table.
+   *
+   * @param table The table to be brought up to the known sizes.
+   */
+  private void applyReportedSizes(final JTable table) {
+    for (final Iterator<Integer> iterator = this.columnWidths.keySet().iterator(); iterator.hasNext(); ) {
+      final int column = iterator.next().intValue();
+      // A width may have been reported for a column which this table does not have.
+      if ((column >= 0) && (column < table.getColumnCount())) {
+        this.applyColumnWidth(table, column);
+      }
+    }
+    // JTable does not accept a row height of 0.
+    if (this.maxRowHeight > 0) {
+      table.setRowHeight(this.maxRowHeight);
+    }
+  }
+
+  /**
+   * Set the minimum width of one column of a table to the width reported for that column.
+   *
+   * @param table  The table whose column is to be sized.
+   * @param column The index of a column for which a width has been reported.
+   */
+  private void applyColumnWidth(final JTable table, final int column) {
+    // The column is looked up by its name, so two columns with the same name in a table
+    // resolve to the first one.
+    final TableColumn col = table.getColumn(table.getColumnName(column));
+    col.setMinWidth(
+      this.columnWidths.get(Integer.valueOf(column)).intValue() + table.getIntercellSpacing().width);
+  }
 }
